The postil dialog loses what the user has typed too easily. Pressing cancel closes the screen at once, even with a long unsent comment in the box. If the system recreates the screen, for example on rotation, the box comes back without the typed text. Typed text should survive recreation in all three modes that can submit: new postil, editing, and end of review. Cancel should ask first when unsent text would be lost, and still close immediately when nothing has changed or the postil is only being viewed. Launching intents should stay as they are.

The cancel branch of onClick is a bare finish(). The dialog ignores back presses and outside touches, so somebody has already decided that a stray tap must not throw the user out. Yet cancel, one of the only two buttons, does exactly that without looking at contentTv. For a screen whose whole purpose is to collect a piece of text, that is the weak point, and it is the first half of what I want to fix.

The second half is recreation. onCreate receives savedInstanceState and hands it to the superclass, but then works only from the intent. The input box lives in a separately built Dialog, not in the activity's own window, so the platform's automatic view state does not cover it. When the activity is recreated, the box is filled again from the content argument or left with its hint, and whatever was typed is gone. The manifest may pin the orientation, which I have to check, but other configuration changes and process death lead to the same place.

Both halves need one notion: does the box hold text that differs from what it held when the dialog opened? I keep that starting text in originalContent. I take it from contentTv after the prefill has run, not from the content argument, because the argument can be null and the widget may filter its input. Reading the box gives a plain string that I can compare with a later reading of the same box.

Take a new postil where the user types "同意" and presses cancel. Under the present lines, finish() runs and the text is lost. Under the new lines originalContent is "" (assuming the layout itself supplies no text), the box holds "同意", the two differ, and a question appears. Choosing to continue leaves the input as it was; choosing to discard calls finish(). If nothing was typed, both sides are "" and cancel closes at once, as it does today.

Now take an edit where the stored postil is "请修改" and the user extends it to "请修改第三段" before the screen is recreated. Today the rebuilt box shows "请修改" again. With the change, the longer text goes into the saved state, the dialog opens with the stored text as its baseline, and the longer text is then put over it. Cancel still asks after the restore, because the baseline is the stored text and not the restored one.

Order matters in onCreate. The saved text has to be read before the branch on id, because a mode that opens its dialog directly from onCreate needs it right away. The id path calls getDetail() instead, and its dialog probably opens only when a response arrives. So the restored text waits in a field, draft, until OfflineDialog consumes it.

That delay creates a further case. If the activity is recreated a second time while the detail is still loading, contentTv is null and there is no box to read. onSaveInstanceState therefore passes the waiting draft on unchanged in that situation. Without this, two quick rotations on a slow connection would lose the text that the first one had preserved.

I save the text only when it differs from the baseline. Saving always would be simpler, but then an untouched edit box would carry the old stored text through recreation and lay it over a newer version fetched from the server. It would also look like a change the user had made. An emptied box is a real change, though: if "请修改" is cleared, the saved value is "", and the null check in OfflineDialog keeps that apart from having no draft at all.

The read-only view must not ask anything. The title "批注详情" hides the OK button, so nothing in the box can be submitted and a warning about unsent text would be nonsense, even if the widget accepts typing there. I turn the existing title comparison into a readOnly field that drives the button's visibility and makes hasUnsentText return false. The title stays the deciding input, as it is now; adding a parameter to the public OfflineDialog would risk breaking anyone else who calls it.

For the question itself I use the platform AlertDialog with the same context the main dialog uses. Reusing OfflineDialog would be wrong, since it reassigns contentTv, the buttons and the dialog field, and would destroy the very input I am protecting. The alert is built once and shown again on later presses, so a double tap on cancel does not stack two of them. Dismissing it with back simply returns to the input, which is the safe reading of an ambiguous gesture.

The message follows the mode in the order onClick already uses: a non-empty id first, then isEnd, otherwise a new postil. Somebody ending a review is writing an explanation, not a postil, so a single wording would be slightly off in one case or another. The alert is dismissed in onDestroy so that recreation while it is open does not leave its window behind. The text beneath it is saved like any other, and the user can press cancel again if they still want to leave.

One thing needs checking: onClick calls super.onClick(v) before the switch, and I am assuming that the superclass does not itself close the screen or the dialog for the cancel button. If it did, the question would come too late. The explicit finish() in this class suggests that it probably does not. The comment above setCanceledOnTouchOutside also says that cancel finishes the activity, so it needs to mention the confirmation.

A submission that is under way during recreation is a limit I accept. The new instance cannot know whether the server took the text, so it shows it again, and the user might send it twice. Losing the text after a failed request seems worse to me, and tracking a request across instances is a much larger job. Nothing changes for callers either: WorkFlowPostilDetailActivity and WorkFlowPostilLogDialogActivity both start this screen with an ordinary intent, and no extra is added or read differently.

Tests should pin down the boundaries. Cancel with an untouched box finishes without a question, cancel with changed text does not finish until discarding is confirmed, and the read-only view always closes at once. For recreation, changed text returns in each submitting mode, a cleared box returns empty, and a draft survives a second recreation before the detail arrives. An untouched edit box should show whatever the later fetch delivers.

@@ -10,8 +10,10 @@
  */
 package com.brabeno.app.activity.workflow;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,11 +73,36 @@
      * Set by OfflineDialog so that onClick can read the text the user typed.
      */
     private EditText contentTv;
+    /**
+     * Key of the unsent text in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "draft";
+    /**
+     * Unsent text restored after the activity was recreated. It waits here until OfflineDialog
+     * puts it into the box, and is null when there is nothing to restore.
+     */
+    private String draft;
+    /**
+     * Text the box held when the dialog opened, before any restored draft was applied.
+     */
+    private String originalContent = "";
+    /**
+     * True when the dialog only shows a postil and offers no way to submit.
+     */
+    private boolean readOnly = false;
+    /**
+     * Asks whether unsent text may be thrown away; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.id = getIntent().getStringExtra("id");
+        // Read before the mode is chosen, because a dialog opened below already needs the draft.
+        if(savedInstanceState != null){
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
         isEnd =getIntent().getBooleanExtra("isEnd",false);
         // The id is checked first, so an intent carrying both id and isEnd takes the edit path.
         if(!TextUtils.isEmpty(id)){
@@ -142,15 +169,21 @@
         // The title decides whether submission is allowed: getDetail passes this read-only title
         // for postils owned by other users, which hides OK and leaves only cancel. The title must
         // not be null.
-        if(title.equals("批注详情")){
-            okButton.setVisibility(View.GONE);
-        }else{
-            okButton.setVisibility(View.VISIBLE);
-        }
+        readOnly = title.equals("批注详情");
+        okButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        // The baseline is read from the box before the draft goes in, so a restored draft still
+        // counts as unsent.
+        originalContent = contentTv.getText().toString();
+        if(!readOnly && draft != null){
+            contentTv.setText(draft);
+            contentTv.setSelection(contentTv.length());
+        }
+        draft = null;
         dialog = new Dialog(context,R.style.dialog_style);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With back presses and outside touches ignored, the two buttons are the only ways out.
-        // Cancel finishes the activity, and OK finishes it once the server accepts the submission.
+        // Cancel finishes the activity, after a confirmation if unsent text would be lost, and OK
+        // finishes it once the server accepts the submission.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.addContentView(view, params);
@@ -162,7 +195,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.cancel_button:
-                finish();
+                if(hasUnsentText()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.ok_button:
                 // Routing follows the same order as onCreate: id first, then isEnd, otherwise a
@@ -188,6 +225,66 @@
                 break;
         }
     }
+    /**
+     * 保存尚未提交的输入内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(contentTv == null){
+            // The dialog is not open yet, so a draft still waiting for it is passed on.
+            if(draft != null){
+                outState.putString(STATE_DRAFT, draft);
+            }
+        }else if(hasUnsentText()){
+            outState.putString(STATE_DRAFT, contentTv.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 输入内容是否已修改且尚未提交
+     */
+    private boolean hasUnsentText(){
+        return !readOnly && contentTv != null
+                && !originalContent.equals(contentTv.getText().toString());
+    }
+
+    /**
+     * 确认是否放弃尚未提交的内容
+     */
+    private void confirmDiscard(){
+        if(discardDialog == null){
+            // Same order as the OK button: id first, then isEnd, otherwise a new postil.
+            String message;
+            if(!TextUtils.isEmpty(id)){
+                message = "批注的修改尚未提交，确定放弃吗？";
+            }else if(isEnd){
+                message = "批阅说明尚未提交，确定放弃吗？";
+            }else{
+                message = "批注内容尚未提交，确定放弃吗？";
+            }
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * 获取批注详情
      */
